When a screen is recreated from saved state, for example after a rotation, its launch intent is handled again exactly as on first start. A screen therefore cannot tell the two cases apart at that point, and may repeat a search or navigation the user has already moved on from. Let individual screens treat the recreated case differently. Screens that do not ask for this must behave as they do today.

onCreate receives savedInstanceState, hands it to super and then never looks at it again. Whatever its value, the next step is handleIntent(getIntent(), getListener()). Android passes null there on a fresh start and a Bundle when it rebuilds an activity from saved state, and getIntent still returns the launch intent in the second case. The hook gets only an intent and a router, so an overriding screen has no sign that it has seen this intent before. A screen that merely reads an id from the intent does not mind, but one that starts a search or routes somewhere does it twice.

The simplest answer would be to call handleIntent only when savedInstanceState is null. I reject that because subclasses probably rely on the hook to fill fields from the intent, and those fields are empty again in a rebuilt instance. Adding a parameter to handleIntent would break every existing override. A boolean option would work, but it allows only all or nothing, while a screen may want to read its id again and still skip the navigation. So I prefer a second protected hook, handleRestoredIntent, with the same two parameters, whose default body forwards to handleIntent. Screens that do nothing keep their present behaviour, and a screen that cares overrides one method.

Take a launch intent with action Intent.ACTION_SEARCH and the query "maps", followed by a rotation. At present the first onCreate has a null savedInstanceState and calls handleIntent with "maps"; the second has a Bundle and calls handleIntent with "maps" again. With the new branch the first call is the same, and the second goes to handleRestoredIntent. Left alone, that forwards and handleIntent sees "maps" twice, as today. Overridden with an empty body, handleIntent sees "maps" once.

The order in onCreate matters: both branches have to stay after controller and listener are assigned, so that either hook receives the router, and the comment there should speak of both. Intents arriving through onNewIntent are new by definition and should keep going straight to handleIntent, even in an instance that was recreated. A screen that skips the work on recreation also takes on restoring its own state from the Bundle, which the hook's comment should say. The class comment and the comment on handleIntent both describe the launch intent as going to handleIntent, so they need to mention the other path as well.

A test should use a small subclass that records its calls. Created with null, it should record handleIntent once and handleRestoredIntent never. Created with an empty but non-null Bundle, it should record handleRestoredIntent once, and handleIntent once more through the default body. With the new hook overridden to do nothing, the Bundle case should leave handleIntent uncalled. I would also assert that the router passed to the new hook is not null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that links each screen to the app-wide ActivityController and to connectivity
  * broadcasts. onCreate gets the controller from the application object, builds a
- * DefaultActivityRouter for this activity and passes the launch intent to handleIntent.
- * onNewIntent does the same for intents that arrive later. The router is registered with the
+ * DefaultActivityRouter for this activity and passes the launch intent to handleIntent, or to
+ * handleRestoredIntent when the activity is recreated from saved state. onNewIntent passes
+ * intents that arrive later to handleIntent. The router is registered with the
  * controller only from onResume to onPause. The connectivity receiver is registered from onStart
  * to onStop.
  */
@@ -44,9 +45,13 @@
 		super.onCreate(savedInstanceState);
 		controller = ((TorsazoStoreApp) getApplication()).getActivityController();
 		listener = new DefaultActivityRouter(this);
-		// Runs after controller and listener are set, so an overriding handleIntent receives a
-		// non-null router.
-		handleIntent(getIntent(), getListener());
+		// Runs after controller and listener are set, so an overriding handleIntent or
+		// handleRestoredIntent receives a non-null router.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent(), getListener());
+		} else {
+			handleRestoredIntent(getIntent(), getListener());
+		}
 	}
 
 	@Override
@@ -62,10 +67,24 @@
 
 	/**
 	 * Empty hook that subclasses override; it receives both the launch intent and any intent
-	 * delivered through onNewIntent.
+	 * delivered through onNewIntent. When the activity is recreated from saved state, the launch
+	 * intent goes to handleRestoredIntent first.
 	 */
 	protected void handleIntent(final Intent intent, final ActivityRouter listener) {
 	};
+
+	/**
+	 * Called from onCreate in place of handleIntent when the activity is recreated from saved
+	 * state, for example after a rotation. The intent has normally been handled by an earlier
+	 * instance of the screen.
+	 *
+	 * By default it is passed on to handleIntent. Subclasses whose handleIntent starts something
+	 * that must not be repeated, such as a search or a navigation, can override this; they then
+	 * have to restore what they need from the saved state themselves.
+	 */
+	protected void handleRestoredIntent(final Intent intent, final ActivityRouter listener) {
+		handleIntent(intent, listener);
+	}
 
 
 	@Override
